The word library sheet always lets the user tick as many rows as they like, and select-all ticks everything. A screen that can only work with a few libraries has to reject the choice after the sheet has closed. Callers should be able to set an optional upper limit, which may change between showings. At the limit, unticked rows look unavailable, and tapping one changes nothing but tells the caller. Select-all stops at the limit and then clears. Lowering the limit drops surplus ticks from the bottom, and a limit below one is refused. Without a limit, nothing changes.

The selection in this dialog is the set of row positions in indexSet, and nothing bounds its size except the list itself. The item click listener removes a position that is present and adds one that is absent, without any further condition. The select-all row adds every index of dataList. A caller that can only handle a few libraries therefore learns about an oversized choice in complete, which is too late for the user to correct it in place.

The rule belongs inside the sheet, because that is where each tick is decided. I could cut the list down just before complete receives it, but then rows that the user sees as ticked would silently go missing from the result. Refusing the tick at the moment of the tap keeps the screen and the result in agreement.

I make the limit a settable property next to complete, not a third constructor parameter. The class is already configured that way after construction, and a plain default parameter would break any Java code that calls the two-argument constructor. The header also says that one instance can be shown again with its earlier ticks, so a caller may well want a different limit the second time. The default is Int.MAX_VALUE, which no real list reaches, so no separate "unlimited" case is needed.

A changeable limit raises the question of what happens to ticks that no longer fit. If five rows are ticked and the limit becomes two, leaving the set alone would allow an oversized submission. The setter therefore trims. For ticks at positions 4, 1 and 2 and a new limit of 2, sorting gives 1, 2, 4, dropping the first two leaves 4, and position 4 is removed. Keeping the top rows follows the list order that the dialog already uses for its result, and it avoids having to remember the order of taps. The setter then refreshes both the rows and the select-all icon.

A limit of zero or less would produce a sheet in which nothing can ever be ticked, which is almost certainly a mistake in the calling code. The setter rejects it with require before it stores anything, so the previous limit and the current ticks survive the failed assignment.

Select-all needs a new meaning of "full". Today the condition compares indexSet.size with dataList.size, and under a limit of 3 on a list of 5 that equality could never hold, so the row could fill but never clear. I compare with the smaller of dataList.size and maxCount instead. Without a limit that value is dataList.size, so the branch taken is the same as now.

Take five rows with only position 4 ticked. Under the present lines, a tap on select-all adds 0 to 4 and all five rows end up ticked. With a limit of 3, the new loop keeps position 4, adds 0 and 1, and stops once the set holds three entries. The next tap finds a full selection and clears it. I keep the existing tick because the user chose it deliberately, and replacing it with rows from the top would be surprising.

For a single row, take a limit of 2 with positions 0 and 1 ticked, and a tap on row 3. The present listener adds 3 and the set grows to three entries. The new listener finds that the row is unticked and that the size is not below maxCount, so it calls limitReached with 2 and returns without touching the set or redrawing. A tap on row 0 still removes it, because the membership check comes first, and after that row 3 can be ticked.

The caller gets a callback, not a message from the dialog itself. The wording of such a hint, and whether it is a toast or something else, depends on the screen that set the limit. I do not invoke the callback from select-all, since that tap does useful work by filling the remaining places. A caller that leaves limitReached unset still gets the limit enforced, and the user still sees a hint in the rows.

That hint comes from the binder. A row that is unticked while the selection is at the limit is drawn at 0.4 alpha, and every other row at full alpha. The value has to be assigned in both cases, because RecyclerView reuses item views and a dimmed view would otherwise stay dim when it is bound to a different row. Each accepted tap already calls notifyDataSetChanged, so the dimming appears and disappears along with the ticks. Without a limit, indexSet.size is always below maxCount and every row gets an alpha of 1. That probably matches what the item layout shows now, though the layout is worth a quick check.

The select-all icon needs the same definition of full, and the setter and the click listener both have to apply it, so I put it in one helper. The helper also requires a non-empty selection. Otherwise, assigning a limit on a dialog with an empty dataList would compare 0 with 0 and show a tick. The select-all handler keeps its own icon assignments, including the existing behaviour where an empty list still switches to the ticked image, because changing that is a separate question. The header comment says that any number of rows can be ticked, and the comments at both click handlers define full as every row, so they have to change as well.

Tests should first pin down the unlimited case: select-all ticks every row, a second tap clears, and the icon is ticked only when every row is. With a limit, they should cover select-all on top of an existing tick, a refused row tap that reports the limit once and leaves the set unchanged, and unticking at the limit. A limit larger than the list should behave like no limit at all. Lowering the limit on a reused instance should keep the topmost ticks, and assigning 0 should throw IllegalArgumentException while the old limit stays in force.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of word libraries where the user ticks any number of rows, with a
- * select-all toggle, and hands back the ticked libraries on submit. indexSet holds the ticked row
- * positions and is the only selection state: the row binder, the select-all row, the item click
- * listener and the submit button all read or change it. The selection survives dismissal, so
- * showing the same instance again restores the previous ticks. Assign complete before submit; it
- * receives libraries in list order, not tap order.
+ * Shows a bottom sheet of word libraries where the user ticks any number of rows, or at most
+ * maxCount rows when the caller sets it, with a select-all toggle, and hands back the ticked
+ * libraries on submit. indexSet holds the ticked row positions and is the only selection state: the
+ * row binder, the select-all row, the item click listener, the maxCount setter and the submit
+ * button all read or change it. The selection survives dismissal, so showing the same instance
+ * again restores the previous ticks, less any that a lower maxCount has dropped since. Assign
+ * complete before submit; it receives libraries in list order, not tap order.
  */
 package com.garvador.school_youban.main.home.dialog
 
@@ -34,6 +35,24 @@
     private val pop = QMUIBottomSheet(context)
     var complete: ((wordsList: List<YBAudioClassM.WordsLibrary>) -> Unit)? = null
 
+    // Called when the user taps an unticked row while maxCount rows are already ticked. The tap
+    // changes nothing, so this is the place to tell the user why.
+    var limitReached: ((maxCount: Int) -> Unit)? = null
+
+    // The most rows that may be ticked at once; the default sets no limit. Lowering it below the
+    // current selection keeps the ticks nearest the top of the list and drops the rest.
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            // sorted() copies the set, so removing from it here is safe.
+            indexSet.sorted().drop(value).forEach {
+                indexSet.remove(it)
+            }
+            updateTotalIcon()
+            mAdapter.notifyDataSetChanged()
+        }
+
 
     private val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_words_select, null)
 
@@ -61,13 +80,11 @@
         llTotal = itemView.findViewById(R.id.ll_total)
         ivTotal = itemView.findViewById(R.id.iv_total)
         llTotal.setOnClickListener {
-            // Anything short of a full selection, including none, selects all, and only a full
-            // selection clears. With an empty dataList nothing is added, yet the icon still
-            // switches to the ticked image.
-            if (indexSet.size == 0 || indexSet.size != dataList.size) {
-                repeat(dataList.size) {
-                    indexSet.add(it)
-                }
+            // Anything short of a full selection, including none, fills it, and only a full
+            // selection clears. Full means every row, or maxCount rows when that is fewer. With an
+            // empty dataList nothing is added, yet the icon still switches to the ticked image.
+            if (indexSet.size == 0 || indexSet.size != selectableCount()) {
+                fillSelection()
                 ivTotal.imageResource = R.drawable.icon_home_select2
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -102,11 +119,15 @@
             dataList
         ) {
             override fun convert(helper: BaseViewHolder, item: YBAudioClassM.WordsLibrary?) {
+                val ticked = indexSet.contains(helper.adapterPosition)
                 helper.setImageResource(
                     R.id.iv_status,
-                    if (indexSet.contains(helper.adapterPosition)) R.drawable.icon_home_select2 else R.drawable.icon_home_select
+                    if (ticked) R.drawable.icon_home_select2 else R.drawable.icon_home_select
                 )
                     .setText(R.id.tv_content, item?.words)
+                // Dims the rows that cannot be ticked until another is unticked. Set both ways
+                // because item views are reused.
+                helper.itemView.alpha = if (ticked || indexSet.size < maxCount) 1f else 0.4f
 
             }
 
@@ -115,17 +136,42 @@
         mAdapter.bindToRecyclerView(rcvWords)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Toggles membership, so a second tap on the same row unticks it.
-                if (indexSet.contains(i)) indexSet.remove(i) else indexSet.add(i)
+                // Toggles membership, so a second tap on the same row unticks it. At the limit a
+                // ticked row can still be unticked, but no other row can be added.
+                if (indexSet.contains(i)) {
+                    indexSet.remove(i)
+                } else if (indexSet.size < maxCount) {
+                    indexSet.add(i)
+                } else {
+                    limitReached?.invoke(maxCount)
+                    return
+                }
                 LogUtils.e(indexSet)
                 mAdapter.notifyDataSetChanged()
-                // Keeps the select-all icon in step with the rows: it shows as ticked only when
-                // every row is ticked.
-                ivTotal.imageResource = if (indexSet.size == dataList.size) R.drawable.icon_home_select2 else R.drawable.icon_home_select
+                updateTotalIcon()
 
             }
         })
     }
 
+    // The size of a full selection: every row, or maxCount rows when that is fewer.
+    private fun selectableCount() = minOf(dataList.size, maxCount)
+
+    // Keeps the rows already ticked and ticks others from the top until the selection is full.
+    private fun fillSelection() {
+        val limit = selectableCount()
+        for (i in dataList.indices) {
+            if (indexSet.size >= limit) break
+            indexSet.add(i)
+        }
+    }
+
+    // Keeps the select-all icon in step with the rows: it shows as ticked only when the selection
+    // is full and not empty.
+    private fun updateTotalIcon() {
+        val full = indexSet.isNotEmpty() && indexSet.size == selectableCount()
+        ivTotal.imageResource = if (full) R.drawable.icon_home_select2 else R.drawable.icon_home_select
+    }
+
     fun show() = pop.show()
 }
